After stepping chart1 or the single-day chart many periods back, the only way back to the current period is to tap the forward button once per step. Tapping the period label above a chart should jump it straight back to the current period. While a chart already shows the current period, its forward button and label should not respond, because there is nothing later to move to.

Today the period charts are navigated only by the move buttons. reduce1 and reduce2 raise _back1 and _back2 by one. add1 and add2 lower them with Math.max(0, back - 1), then call show(). Someone who has gone back twenty days on chart2 therefore needs twenty taps to return to today. add1 and add2 also stay fully active at back 0. Tapping them there leaves the count at 0 and only redraws, so the screen gives no sign that the chart already shows the present.

The labels timeShow1 and chartDate2 already show which period each chart covers, because show() sets them from label(_kind1, _back1) and label(0, _back2). That makes them the natural target for "return to now". The layout has no other control for it, and nothing new has to be added to the screen. I use one click listener for both labels, in the same style as onMove. It compares v with _binding.timeShow1, sets _back1 or _back2 to 0, and calls show(). A long press on the move buttons would also work, but it is hidden and would overload buttons that already mean one step. The kind radio group already resets _back1 to 0 when the kind changes, so a plain reset to 0 matches what the code treats as the current period.

The second piece lives in show(), since that is where the back counts turn into what is on screen. Next to each label it sets add1 and add2 enabled only when the matching count is above 0, and the labels clickable under the same condition. setOnClickListener makes a view clickable when it is attached in onCreateView. onResume calls show() afterwards, so the state show() sets is the one that sticks. Every path that changes a back count ends in show(): the move buttons, the kind change and the new label tap. The enabled and clickable state therefore cannot go stale. The Math.max guards in onMove stay, as a safety net.

Take chart1 on weeks with _back1 at 3. Today three add1 taps bring it back to the current week. With the change, one tap on timeShow1 sets _back1 to 0, the label shows the current week's range, and add1 and the label both stop responding. With _back2 at 0, add2 is disabled and tapping chartDate2 does nothing until reduce2 is pressed once. After that press, _back2 is 1 and both respond again. Switching chart1's kind while it is back also disables add1, since the listener already zeroes _back1 before calling show().

A test should pin down four things. Tapping each label zeroes only its own count. The add buttons are disabled at 0 and enabled at 1 or more. A kind change leaves add1 disabled. Chart3 and chart4 are unaffected, because they always use back 0.

@@ -162,6 +162,22 @@
         _binding.add1.setOnClickListener(onMove);
         _binding.reduce2.setOnClickListener(onMove);
         _binding.add2.setOnClickListener(onMove);
+        // Tapping a period label returns that chart to the current period at once, so a long way
+        // back does not have to be undone one step at a time. show() makes the labels clickable
+        // only while their chart has gone back.
+        View.OnClickListener onLabel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == _binding.timeShow1) {
+                    _back1 = 0;
+                } else {
+                    _back2 = 0;
+                }
+                show();
+            }
+        };
+        _binding.timeShow1.setOnClickListener(onLabel);
+        _binding.chartDate2.setOnClickListener(onLabel);
         return _binding.getRoot();
     }
 
@@ -229,11 +245,17 @@
         _binding.todayNum.setText("，共" + todayNum + "项");
 
         _binding.timeShow1.setText(label(_kind1, _back1));
+        // Forward and the return by label only respond once chart1 has gone back from the current
+        // period; at 0 there is nothing later to move to.
+        _binding.add1.setEnabled(_back1 > 0);
+        _binding.timeShow1.setClickable(_back1 > 0);
         // chart1 covers the chosen kind, back1 periods ago, and its sum also feeds the line below.
         int minutes = pie(_binding.chart1, start(_kind1, _back1), end(_kind1, _back1));
         _binding.allTimeShow.setText("共专注" + minutes / 60 + "小时" + minutes % 60 + "分钟");
         // chart2 always covers a single day (kind 0), back2 days before today.
         _binding.chartDate2.setText(label(0, _back2));
+        _binding.add2.setEnabled(_back2 > 0);
+        _binding.chartDate2.setClickable(_back2 > 0);
         pie(_binding.chart2, start(0, _back2), end(0, _back2));
 
         _binding.timeShow3.setText(PERIODS[_kind3] + "专注时长（分钟）");
